The logistic regression definition declares ranges for its stopping criteria: 0 to 1 for the function and gradient convergence values, 1 to 100 for maximum iterations. Its setters still accept anything, including NaN, so a nonsensical fit can be requested and the mistake only surfaces far from its source. Out-of-range values should be refused on assignment with an illegal argument error naming the setting. In-range values, both limits and unset convergence values must keep working.

The three stopping criteria carry their limits only as `min` and `max` on their `RomInfo` annotations. The setters ignore those limits and assign whatever arrives. `setMaximumIterations(0d)` leaves a definition that allows no iterations, and `setGradientConvergence(-0.1)` leaves a threshold below the declared minimum. The query runner reads all three values back through the getters when it sets up a fit, so a bad value probably shows up there or in the fitting engine, where nothing points to the code that supplied it.

I want the check in the setters, because that is where the caller is still on the stack. Clamping is the tempting alternative, but it would silently fit a different model from the one requested: 150 iterations would become 100 and nobody would be told. Ignoring the bad value and keeping the previous one has the same flaw. An `IllegalArgumentException` that gives the setting, the range and the offending value is more honest. To stop the annotations and the checks from drifting apart, I move the limits into private constants that both use; a `static final double` with a literal value is a compile-time constant, so it is legal inside an annotation. The declared ranges themselves do not move.

Two cases need care. The convergence values are boxed and start as null, meaning nothing has been set, and the regression step hands its own values straight to these setters, so null has to pass through and is checked for before unboxing. NaN fails every ordered comparison, so a test of the form "below min or above max" would let it in. I write the condition as the negation of "inside the range", which catches NaN and both infinities as well. The limits are inclusive, so 0 and 1 remain valid convergence values and 1 and 100 remain valid iteration counts.

Take `setMaximumIterations(150d)`. Today the field becomes 150.0 and the getter returns it. With the check, the call throws with the text "maximumIterations must be between 1.0 and 100.0: 150.0", and the field keeps its earlier value, 50.0 on a fresh definition, because the check runs before the assignment. `setFuntionConvergence(0.001)` stores 0.001 both before and after, and `setFuntionConvergence(null)` still stores null.

Tests should pin down both limits of each range, a value just outside each limit, NaN for all three setters, null for the two convergence setters, and the old value surviving a refused call. A fractional count such as 50.5 stays accepted, since the field is a double and the range says nothing about whole numbers. What still has to be checked is whether `readRom` writes the fields directly or goes through the setters; if it uses the setters, a report holding an out-of-range value would now fail while it is being read.

@@ -40,19 +40,25 @@
 	@RomInfo (purpose = "linkFunction")
 	private EnumLinkFunction linkFunction = EnumLinkFunction.logit;
 
+	// Inclusive limits of the stopping criteria, shared by the RomInfo declarations and the setters.
+	private static final double MIN_CONVERGENCE = 0d;
+	private static final double MAX_CONVERGENCE = 1d;
+	private static final double MIN_ITERATIONS = 1d;
+	private static final double MAX_ITERATIONS = 100d;
+
 	/**
 	 * Boxed so it can stay null until a value is set, unlike maximumIterations and cutOff. The
-	 * RomInfo min and max declare the range 0 to 1.
-	 */
-	@RomInfo (purpose = "functionConvergence", min=0d, max=1d)
+	 * RomInfo min and max declare the range 0 to 1, and the setter rejects values outside it.
+	 */
+	@RomInfo (purpose = "functionConvergence", min=MIN_CONVERGENCE, max=MAX_CONVERGENCE)
 	private Double funtionConvergence = null;
-	@RomInfo (purpose = "gradientConvergence", min=0d, max=1d)
+	@RomInfo (purpose = "gradientConvergence", min=MIN_CONVERGENCE, max=MAX_CONVERGENCE)
 	private Double gradientConvergence = null;
 	/**
 	 * Kept as a double with a declared range of 1 to 100 and a default of 50, so equals and
 	 * hashCode compare its bit pattern.
 	 */
-	@RomInfo (purpose = "maximumIterations", min=1d, max=100d)
+	@RomInfo (purpose = "maximumIterations", min=MIN_ITERATIONS, max=MAX_ITERATIONS)
 	private double maximumIterations = 50d;
 	@RomInfo(purpose = "eventDescending")
 	private boolean eventDescending = false;
@@ -288,6 +294,9 @@
 		return funtionConvergence;
 	}
 	public void setFuntionConvergence(Double funtionConvergence) {
+		if (funtionConvergence != null) {
+			checkRange("funtionConvergence", funtionConvergence, MIN_CONVERGENCE, MAX_CONVERGENCE);
+		}
 		this.funtionConvergence = funtionConvergence;
 	}
 
@@ -295,6 +304,9 @@
 		return gradientConvergence;
 	}
 	public void setGradientConvergence(Double gradientConvergence) {
+		if (gradientConvergence != null) {
+			checkRange("gradientConvergence", gradientConvergence, MIN_CONVERGENCE, MAX_CONVERGENCE);
+		}
 		this.gradientConvergence = gradientConvergence;
 	}
 
@@ -302,7 +314,15 @@
 		return maximumIterations;
 	}
 	public void setMaximumIterations(double maximumIterations) {
+		checkRange("maximumIterations", maximumIterations, MIN_ITERATIONS, MAX_ITERATIONS);
 		this.maximumIterations = maximumIterations;
+	}
+
+	private static void checkRange(String name, double value, double min, double max) {
+		// Negating the "inside" test also rejects NaN, which fails every comparison.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
 	}
 
 	public boolean isEventDescending() {
